The scheduled events table in the health view only ever shows events that started in the 24 hours before the server's current time. An administrator who wants a week of history, or who needs to look at what happened yesterday or the day before, has no way to get it from this table. The model should let the view choose how many hours it covers and step back and forward through earlier windows of that length. It should also report the window it last queried so the page can label it. The default view and its query must stay exactly as they are today.

Today the time limit is fixed in two spots. `getEventStartDate` subtracts a hard-coded 24 hours from the server time. `ConstructSelect` feeds that result into a single lower bound, `SCHEDULED_START > '<start>'`. Nothing gives an upper bound, and nothing stored on the model says how far back to look. So the only window the table can show is "the last day, up to now and beyond". The model is otherwise well suited to holding view settings. The handler keeps one instance in the portlet session under `hm_schedule_event_table_model` and calls `setFilters` before `load`. A window setting stored on the model would survive between requests the same way the status filters do.

The need is real. A scheduled backup that failed two days ago is invisible here once it slips past the 24 hour mark. A weekly schedule cannot be reviewed as a whole either. Neither case can be fixed by the caller, because the SQL text is built privately inside `ConstructSelect`.

I describe the window with two numbers. The first is a length in hours. The second is an offset in hours, from the end of the window back to the server time. The start bound is the server time minus (offset + length). The end bound is the server time minus offset. An offset of zero means the window is the most recent one, and there I keep the current behaviour of writing no upper bound at all. Events with a start after the server time still appear, exactly as now. Only when the offset is above zero do I add `SCHEDULED_START <= '<end>'`. Because the start stays exclusive and the end is inclusive, neighbouring windows neither overlap nor leave a gap. The window with offset 24 covers (now−48h, now−24h], and the one with offset 0 covers (now−24h, …).

I considered letting the caller pass explicit start and end dates. The model would then have to parse dates from user input and deal with time zones between the portal and the server. The existing code deliberately measures from `conn.getServDateTime()`, so "N hours before the server's clock" is the natural unit. It also keeps the query right even when the portal's clock differs from the server's. Paging backwards is then just adding the length to the offset. I expose that as `showPreviousPeriod` and `showNextPeriod`, next to `setPeriod` and `setPeriodOffset` for direct control, and `isLatestPeriod` so a page can disable its "next" link.

Bad input is clamped rather than rejected. These values will come from form fields and links. An exception thrown from a setter in the middle of a portlet action is worse for the user than a window moved to the nearest limit. The length runs from `MIN_PERIOD_HOURS` (1) to `MAX_PERIOD_HOURS` (31 days). The offset runs from 0 to `MAX_OFFSET_HOURS` (90 days). `showNextPeriod` at offset 0 therefore stays at 0, and `showPreviousPeriod` at the far limit stays there. The limits also keep `_offsetHours + _periodHours` far from any overflow.

The public static `getEventStartDate(Date)` may be used elsewhere, so it keeps its signature and result. Its literal `-24` becomes `-DEFAULT_PERIOD_HOURS`, which is the same value. Beside it I add a general static `getEventBoundDate(Date, int)` that formats the server time minus any number of hours, or returns null for a null time. It builds a fresh formatter on each call, as the existing method does. `ConstructSelect` computes both bounds through this new method. With the default length and no offset, that gives exactly the string `getEventStartDate` gives.

A worked example, with the server time at 2010-03-15 08:15:00 and no status flags set. The present lines produce `select * from events where SCHEDULED_START > '2010-03-14 08:15:00' `. With the new lines, a fresh model (length 24, offset 0) produces that identical string, because the start is the server time minus 0 + 24 hours and no end bound is written. After one `showPreviousPeriod` the offset is 24. The query becomes `select * from events where SCHEDULED_START > '2010-03-13 08:15:00' and SCHEDULED_START <= '2010-03-14 08:15:00' `. With `setPeriod(168)` and offset 0, the start is '2010-03-08 08:15:00' and there is still no end bound.

The status clause needs no change. It already opens with " and (" when `hasWhere` is set, and `hasWhere` is set in the same block where the bounds are written. The extra upper bound sits between the lower bound and the status part, so with `_failure` set the text reads `... <= '<end>'  and (status='Failed')`. The doubled space is harmless and already occurs today between the lower bound and " and (".

The fallback path also stays as it is. When there is no connection token, no connection or no server time, `ConstructSelect` writes no time condition at all, and that still holds for every window setting. Both bounds come from the same server time, so the end bound is never present without the start bound. The end bound only exists inside the `timeStr != null` branch.

For labelling, the model remembers the bounds that the last built query actually used, in `SQL_DATE_FORMAT`. These are read through `getWindowStart` and `getWindowEnd`. Both are set when the time clause is built. Both are reset to null when no connection is found, so a page never shows a window label left over from an earlier request. The end is null for the latest window, which tells the page to print something like "since <start>" instead of a range.

The constructor sets length 24, offset 0 and empty bounds next to the existing filter defaults. Code that only calls the constructors, `setFilters` and `load` therefore behaves exactly as before. The comments need matching updates. The class description still says the table covers the 24 hours before the server time. The `ConstructSelect` description must mention the optional upper bound. The `load` description refers to the "latest DSM report", which is misleading once earlier windows can be loaded.

I leave `load` itself alone. Its empty-table and descriptor paths do not depend on the window, and a window that simply holds no events is already handled: it comes back as a successful query with zero rows.

A test should check three things. The built query for the default settings must equal today's string for a fixed server time. One step back must give the two-bound form with the values above, and one step forward again must return to the single-bound form. `setPeriod(0)`, `setPeriod(10000)`, `setPeriodOffset(-5)` and repeated `showNextPeriod` at offset 0 must land on the documented limits. It should also check that `getEventBoundDate(null, n)` is null and that `getEventStartDate` still equals `getEventBoundDate(t, 24)` for the same time.

@@ -22,9 +22,11 @@
 import org.apache.jetspeed.portlet.PortletSession;
 
 /**
- * Table of scheduled events that started in the 24 hours before the server's current time,
- * optionally narrowed to the status types chosen with setFilters. Column titles are _columnKeys
- * looked up in the given locale.
+ * Table of scheduled events that started within a reporting window measured back from the
+ * server's current time, optionally narrowed to the status types chosen with setFilters. By
+ * default the window is the 24 hours before the server's current time; setPeriod,
+ * setPeriodOffset, showPreviousPeriod and showNextPeriod change its length and move it to
+ * earlier times. Column titles are _columnKeys looked up in the given locale.
  */
 public class SchedEventTableModel extends TpvwExtendedTableModel
   implements DsmConstants, HealthConstants
@@ -72,6 +74,40 @@
   boolean _complete;
   boolean _completeWError;
 
+  /**
+   * Length of the reporting window in hours, between MIN_PERIOD_HOURS and MAX_PERIOD_HOURS.
+   */
+  private int _periodHours;
+  /**
+   * Hours between the end of the reporting window and the server's current time, between 0 and
+   * MAX_OFFSET_HOURS. Zero is the latest window, which has no upper bound, so events that start
+   * after the server time are listed as well.
+   */
+  private int _offsetHours;
+  /**
+   * Bounds written into the last query built, in SQL_DATE_FORMAT. Either may be null: the start
+   * when no time limit could be applied, the end when the latest window was queried.
+   */
+  private String _windowStart;
+  private String _windowEnd;
+
+  /**
+   * Window length used until setPeriod is called.
+   */
+  public static final int DEFAULT_PERIOD_HOURS = 24;
+  /**
+   * Shortest window that may be requested.
+   */
+  public static final int MIN_PERIOD_HOURS = 1;
+  /**
+   * Longest window that may be requested, 31 days.
+   */
+  public static final int MAX_PERIOD_HOURS = 24 * 31;
+  /**
+   * Furthest the end of the window may be moved back from the server time, 90 days.
+   */
+  public static final int MAX_OFFSET_HOURS = 24 * 90;
+
   // Define constants
   private static final String SQL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";  
 
@@ -99,12 +135,19 @@
     _complete = false;
     _completeWError = false;
     
+    // Start with the latest 24 hour window.
+    _periodHours = DEFAULT_PERIOD_HOURS;
+    _offsetHours = 0;
+    _windowStart = null;
+    _windowEnd = null;
+    
     if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method);
     return;
   }
   
   /**
-   * Loads the data from the latest DSM report.
+   * Loads the events of the current reporting window from the server, narrowed by the filters
+   * set with setFilters.
    */
   public void load(PortletRequest request)
   {
@@ -208,6 +251,115 @@
   }
   
   /**
+   * Sets the length of the reporting window. Values below MIN_PERIOD_HOURS or above
+   * MAX_PERIOD_HOURS are moved to the nearest limit. The offset is left as it is, so the end of
+   * the window does not move.
+   * 
+   * @param hours Number of hours the window covers.
+   */
+  public void setPeriod(int hours)
+  {
+    String method = "setPeriod";
+    
+    if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this, method);
+    
+    if (hours < MIN_PERIOD_HOURS)
+      hours = MIN_PERIOD_HOURS;
+    else if (hours > MAX_PERIOD_HOURS)
+      hours = MAX_PERIOD_HOURS;
+    _periodHours = hours;
+    
+    if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, method, "Period set to " + _periodHours + " hours.");
+    if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method);
+    
+    return;
+  }
+  
+  /**
+   * @return The length of the reporting window in hours.
+   */
+  public int getPeriod()
+  {
+    return _periodHours;
+  }
+  
+  /**
+   * Moves the end of the reporting window back from the server's current time. Values below 0
+   * or above MAX_OFFSET_HOURS are moved to the nearest limit.
+   * 
+   * @param hours Hours between the end of the window and the server time; 0 for the latest
+   * 	window, which has no upper bound.
+   */
+  public void setPeriodOffset(int hours)
+  {
+    String method = "setPeriodOffset";
+    
+    if (Trace.isEntryExitActive(Trace.PS)) Trace.trEntry(Trace.PS, this, method);
+    
+    if (hours < 0)
+      hours = 0;
+    else if (hours > MAX_OFFSET_HOURS)
+      hours = MAX_OFFSET_HOURS;
+    _offsetHours = hours;
+    
+    if (Trace.isTraceActive(Trace.PS)) Trace.trPrintf(Trace.PS, this, method, "Offset set to " + _offsetHours + " hours.");
+    if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method);
+    
+    return;
+  }
+  
+  /**
+   * @return Hours between the end of the reporting window and the server time.
+   */
+  public int getPeriodOffset()
+  {
+    return _offsetHours;
+  }
+  
+  /**
+   * Moves the reporting window back by its own length, so the new window ends where the current
+   * one starts. The move stops at MAX_OFFSET_HOURS.
+   */
+  public void showPreviousPeriod()
+  {
+    setPeriodOffset(_offsetHours + _periodHours);
+  }
+  
+  /**
+   * Moves the reporting window forward by its own length. The move stops at the latest window.
+   */
+  public void showNextPeriod()
+  {
+    setPeriodOffset(_offsetHours - _periodHours);
+  }
+  
+  /**
+   * @return True if the reporting window is the latest one, so there is no later window to show.
+   */
+  public boolean isLatestPeriod()
+  {
+    return _offsetHours == 0;
+  }
+  
+  /**
+   * @return The lower bound written into the last query, in SQL_DATE_FORMAT, or null when no
+   * 	time limit could be applied.
+   */
+  public String getWindowStart()
+  {
+    return _windowStart;
+  }
+  
+  /**
+   * @return The upper bound written into the last query, in SQL_DATE_FORMAT, or null when the
+   * 	latest window was queried or no time limit could be applied.
+   */
+  public String getWindowEnd()
+  {
+    return _windowEnd;
+  }
+  
+  /**
    * Returns the server time minus 24 hours in SQL_DATE_FORMAT, or null for a null time. For
    * example, 08:15:00 on one day gives 08:15:00 on the previous day. A new formatter is built on
    * each call, so no formatter state is shared between callers.
@@ -220,15 +372,37 @@
     if (serverTime == null) return null;
     
     startTime.setTime(serverTime);
-	startTime.add(Calendar.HOUR, -24); // subtract 24 hours
+	startTime.add(Calendar.HOUR, -DEFAULT_PERIOD_HOURS); // subtract 24 hours
 	return formatter.format(startTime.getTime());
+  }
+  
+  /**
+   * Returns the server time minus the given number of hours in SQL_DATE_FORMAT, or null for a
+   * null time. For example, 08:15:00 with 48 hours gives 08:15:00 two days earlier, and 0 hours
+   * gives the server time itself. A new formatter is built on each call.
+   */
+  public static String getEventBoundDate(Date serverTime, int hoursBack)
+  {
+    Calendar boundTime;
+    SimpleDateFormat formatter;
+    
+    if (serverTime == null) return null;
+    
+    boundTime = Calendar.getInstance();
+    boundTime.setTime(serverTime);
+    boundTime.add(Calendar.HOUR, -hoursBack);
+    formatter = new SimpleDateFormat(SQL_DATE_FORMAT);
+    return formatter.format(boundTime.getTime());
   }
   
   /**
    * Builds the event query. With a server time and _failure and _missed set it reads: select *
    * from events where SCHEDULED_START > '<start>' and (status='Failed' or status='Missed').
-   * Without a server time the status part starts with "where (". With no flag set there is no
-   * status part.
+   * <start> is the server time minus the offset plus the period length. When the offset is
+   * above 0 an upper bound, and SCHEDULED_START <= '<end>' with <end> the server time minus the
+   * offset, follows the lower bound. Without a server time there are no bounds and the status
+   * part starts with "where (". With no flag set there is no status part. The bounds used are
+   * kept for getWindowStart and getWindowEnd.
    */
   private String ConstructSelect(PortletSession session)
   {
@@ -249,7 +423,14 @@
     if (conn != null)
     {
       Date serverTime = conn.getServDateTime();
-      String timeStr = getEventStartDate(serverTime);
+      String timeStr = getEventBoundDate(serverTime, _offsetHours + _periodHours);
+      // The latest window stays open at the top, so events starting after the server time are
+      // still listed; earlier windows end at the server time minus the offset.
+      String endStr = (_offsetHours > 0) ? getEventBoundDate(serverTime, _offsetHours) : null;
+      
+      if (Trace.isTraceActive(Trace.PS))
+        Trace.trPrintf(Trace.PS, this, method, "Window is " + _periodHours + " hours ending "
+          + _offsetHours + " hours before the server time.");
       
       Trace.trPrintf(Trace.PS, this, method, "Start time for the event is " + serverTime);
       
@@ -259,10 +440,25 @@
         cmd.append("where SCHEDULED_START > '");
         cmd.append(timeStr);
         cmd.append("' ");      
-      }
+        
+        // The start bound is exclusive and the end bound inclusive, so consecutive windows
+        // neither overlap nor leave a gap.
+        if (endStr != null)
+        {
+          cmd.append("and SCHEDULED_START <= '");
+          cmd.append(endStr);
+          cmd.append("' ");
+        }
+      }
+      _windowStart = timeStr;
+      _windowEnd = endStr;
     }
     else
+    {
+      _windowStart = null;
+      _windowEnd = null;
       Trace.trPrintf(Trace.PS, this, method, "Unable to locate the connection to the server.");
+    }
     
     //  If not all of the messages are wanted, then add an and clause.
     if (!AllMsgTypes())
